With more than fourteen person columns, the chart gives later persons exactly the same colour as earlier ones: the fifteenth person's band looks identical to the first. Stacked bands of different persons then cannot be told apart. Repeated palette entries should stay visually distinct.

In the row loop of addSeriesToChart, each person column j+4 gets its paint through seriesColor.put(model.getColumnName(j+4), colors[j%colors.length]). The palette has fourteen entries, so j=14 maps to colors[0], the same Color as j=0. The field comment says this openly. In a stacked area chart that is a real problem. Each band is painted by series key. Two people with the same paint form two bands that differ only in the white border lines. If their bands touch, they look like one block.

I want to keep the existing palette and its order, so the first fourteen persons look exactly as they do today. Beyond that, each further pass through the palette should give a darker variant of the same base colour. java.awt.Color.darker already does this, and Color is already imported. A small static helper, getPersonColor(int), can take the base colour colors[index % colors.length] and darken it once for every full pass, index / colors.length. I prefer this to growing the array with more hand-picked constants, because that only moves the limit. I also prefer it to random or hue-computed colours, which would not fit the LeoColors look. I place the helper right at the top of the class, next to the palette comment it belongs to. I rewrite that comment, because its sentence about the fifteenth person reusing the first colour would no longer be true.

Examples: j=3 gives colors[3] now and afterwards. j=14 gives colors[0] today. Afterwards it gives colors[0].darker(). For the last palette entry, Color.red, that means RGB 178,0,0 instead of 255,0,0. j=28 gives colors[0] darkened twice. Repeated darkening drifts toward black, so very large person counts could still come close to each other. Seventy or more persons in one overview is unrealistic, though. Alpha is kept by darker, so setTransparency behaves as before.

Nothing else changes. createAreaChart and updateChart still look colours up by key in seriesColor, and clear() still empties that map. A test should build a model with fifteen person columns and check two things. Column 4 should still get colors[0]. Column 18 should get colors[0].darker() and not equal column 4's colour.

@@ -62,8 +62,20 @@
 public final class BvStackedChartHandler {
 
 	/**
-	 * Fourteen colours; the person in model column j+4 gets colors[j % 14], so the fifteenth
-	 * person reuses the first colour.
+	 * Base colour from the palette, darkened once for every full pass through it, so persons
+	 * beyond the palette size do not get exactly the same paint as an earlier person.
+	 */
+	private static Color getPersonColor(int personIndex) {
+		Color color = colors[personIndex % colors.length];
+		int round = personIndex / colors.length;
+		for (int r = 0; r < round; r++)
+			color = color.darker();
+		return color;
+	}
+
+	/**
+	 * Fourteen colours; the person in model column j+4 gets colors[j % 14], darkened once for
+	 * every full pass through the palette, so the fifteenth person gets a darker first colour.
 	 */
 	private static Color[] colors = {
 		LeoColors.IV_COLOR,
@@ -278,7 +290,7 @@
 					addValueToSerie(personsSeries[personsNum-1-j], from, value, fromDay, fromMonth, fromYear, toDay, toMonth, toYear, maxMs);
 					// Colours are keyed by column name, which is also the series key, so
 					// createAreaChart and updateChart find each series' paint by key.
-					seriesColor.put(model.getColumnName(j+4), colors[j%colors.length]);
+					seriesColor.put(model.getColumnName(j+4), getPersonColor(j));
 				}
 			}
 			// After construction chart is already set by getChartPanel, so the usual path is the
